Once real-time call mode is switched on for a message exposure tracker, every later exposure event reports rtc_type "2" for the rest of the tracker's life. Callers need a way to switch it off again, so that messages exposed after a call ends report "1".

The tracker holds rtcEnabled, which starts as false, and enableRtc() sets it to true. Nothing puts it back, and the field's own comment says so. The VIP voice event picks its rtc_type with !rtcEnabled ? "1" : "2", and the comment above that line says every branch follows the same rule. So the value can move from "1" to "2" but never return. If a chat screen outlives the call, which is probably common, its later exposures are counted as if the call were still running.

I want a disableRtc() that mirrors enableRtc(). A boolean setter would also work, but enableRtc() has to stay for existing callers, and a setter beside it would give two ways to turn the mode on. Clearing the flag as a side effect of some other method would alter results for callers who never asked for that. An explicit counterpart leaves anyone who only calls enableRtc() with exactly what they get today.

Take a tracker where enableRtc() is called, the call ends, and a VIP voice message is then exposed. Today rtc_type is "2" and the caller has no means of changing it. With disableRtc() called at the end of the call, the same exposure sends "1", and another enableRtc() brings back "2". Calling disableRtc() on a fresh tracker leaves the flag false, so the value is still "1", and repeated calls are harmless.

One subtlety deserves a comment: the flag is read while the event parameters are being built, not when a row first appears. A message that comes on screen during the call but is exposed after disableRtc() therefore reports "1". I keep that timing, since enableRtc() already works that way, and state it in the documentation. Both existing comments about the flag would become false, so they need rewording too. A test should pin the sequence "1", "2", "1", "2" across the default state, enabling, disabling and enabling again.

@@ -112,8 +112,8 @@
                     params1.put("female_guest_id", imm.getFromAccount());
                     params1.put("event_time", String.valueOf(System.currentTimeMillis()));
                     params1.put("msg_type", "voice");
-                    // rtc_type is "1" until enableRtc() is called, then "2"; every branch uses the
-                    // same rule.
+                    // rtc_type is "2" between enableRtc() and disableRtc(), and "1" otherwise;
+                    // every branch uses the same rule.
                     params1.put("rtc_type", !rtcEnabled ? "1" : "2");
                     EventReporter.reportEventWithParams("b_vip_message_exposure", params1);
                 }
@@ -196,12 +196,22 @@
     }
 
     /**
-     * Only ever switched on; no method resets it.
+     * Switched on by enableRtc() and off by disableRtc(). Read when an event is sent, not when the
+     * row attaches.
      */
     private boolean rtcEnabled = false;
 
     public void enableRtc() {
         this.rtcEnabled = true;
+    }
+
+    /**
+     * Events sent after this report rtc_type "1" again, including those for rows that attached
+     * while rtc was enabled. Does nothing if rtc is not enabled, and enableRtc() may be called
+     * again later.
+     */
+    public void disableRtc() {
+        this.rtcEnabled = false;
     }
 
     /**
